The contact form accepts almost anything as a name. Today the name counts as valid as soon as its trimmed text is not blank. So "123", ".", an email address typed into the name field, or a pasted paragraph of any length all enable sending. The name check should reflect what a person's name looks like. It must contain at least one letter. It may use only letters, combining accents, spaces and the usual name punctuation: hyphen, apostrophes and period. It has a sensible maximum length. Names in non-Latin scripts must still be accepted.

The observer serves two jobs, and this work concerns only type 0, the branch that feeds the contact form's CanSendState mediator. The view model attaches it to the name source with type 0, so every change to the name text goes through this branch. It reads the current state and, if one exists, copies it with mask 13. That replaces only isNameValid. The new flag is computed as !StringsKt.isBlank(StringsKt.trim(text).toString()), so the only rule is "not blank".

That rule is the weakness. Any string with one visible character passes. "123" gives true. "." gives true. "ann@example.org", a common slip where the user types an email into the first field, also gives true, and so does a name of several thousand characters. The form then lets the user send with a name field that clearly is not a name. The other flags guard the phone and email, so the name is the only field left without a real check.

I want the rule in one named, package-private static method in this class, next to the code that uses it, so a unit test can call it directly without building a mediator. The case 0 branch then passes isValidName(text) as the second argument to copy. The mask stays 13 and the other three arguments stay as they are, so hasSentContactForm and the phone and email flags are still kept. The mask comment stays true. I only need to replace its "Ann " / "   " example, which moves into the helper's own comment. The no-current-state path, where setValue(null) is called, is left alone. The text is already checked non-null by Intrinsics before the helper is reached.

The rule itself works like this. Trim the text with the same StringsKt.trim call used today. Reject it if it is longer than a fixed maximum, which I set at 100 code points. Then walk the trimmed name by code point. Letters set a flag. Whitespace, non-spacing and combining marks, and characters from a small punctuation set (hyphen, ASCII apostrophe, typographic apostrophe, period) are allowed. Anything else rejects the name at once. At the end the name is valid only if at least one letter was seen. An empty or all-space string never sees a letter, so the old blank check is covered without a separate call.

I walk by code point rather than by char on purpose. Character.isLetter(char) returns false for each half of a surrogate pair, so a name in a script outside the Basic Multilingual Plane would be rejected. Using codePointAt and stepping by Character.charCount avoids that. Counting the length with codePointCount keeps the 100 limit meaning code points, not UTF-16 units. Combining marks are allowed because a decomposed "é" arrives as "e" followed by U+0301, and rejecting that would break ordinary accented names on some keyboards.

I thought about a regular expression built on Unicode classes instead of the loop. It would be shorter, but the code-point loop makes each allowed category explicit. It also needs nothing beyond the standard library and the StringsKt calls the file already uses. It also gives a test exact single-character cases to target. A minimum length of two was tempting, but single-letter names and initials exist, so I do not add one.

Some examples. "Ann " trims to "Ann", three letters, so it is valid before and after. "   " is invalid before and after. "123" is valid today and invalid now, because '1' is neither a letter nor allowed punctuation. "ann@example.org" is valid today and now fails at '@'. "." is valid today and now invalid because no letter appears. "Mary-Jane O'Neil" and "J. R." stay valid. A run of 101 letters is valid today and invalid now, while 100 letters remain valid.

The change is visible to callers in one way only: for some inputs that used to pass, the name flag on the mediator is now false. The observer's constructor, fields and type dispatch are unchanged, and the messaging branch is untouched. I also extend the class header comment so the stricter meaning of the name flag is documented where the type codes are explained.

A test should pin down the examples above. It should include the boundary at exactly 100 versus 101 code points and a letter outside the BMP counted as one character. It should cover a decomposed accent, a typographic apostrophe, and leading or trailing whitespace that is trimmed before the length check. One test through onChanged should confirm that a seeded state receives false for "123" with the other three flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Observer whose type picks its job. Type 0 treats the target as a CanSendState mediator and
- * recomputes its name flag from new text. Any other type treats the target as a MessagingPlugin
+ * recomputes its name flag from new text, accepting only text that reads as a person's name.
+ * Any other type treats the target as a MessagingPlugin
  * and forwards a RemoteMessage, turned into a map, over its channel as "Messaging#onMessage".
  */
 package contact;
@@ -26,6 +27,12 @@
     public final int type;
     public final Object target;
 
+    // Longest trimmed name, in code points, that still counts as valid.
+    private static final int MAX_NAME_LENGTH = 100;
+
+    // Punctuation allowed inside a name besides letters, marks and whitespace.
+    private static final String NAME_PUNCTUATION = "-'\u2019.";
+
     public MessagingCallback(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -46,12 +53,11 @@
                 if (current != null) {
                     Intrinsics.checkNotNullExpressionValue(text, "it");
                     // Mask 13 keeps hasSentContactForm, isPhoneValid and isEmailValid and replaces
-                    // only isNameValid. The name is valid when its trimmed text is not blank: "
-                    // Ann " counts as valid, and "   " does not.
+                    // only isNameValid, which follows the rules of isValidName.
                     canSend = CanSendState.copy(
                         current,
                         false,
-                        !StringsKt.isBlank(StringsKt.trim(text).toString()),
+                        isValidName(text),
                         false,
                         false,
                         13
@@ -71,4 +77,33 @@
             }
         }
     }
+
+    /*
+     * A name is valid when its trimmed text has at most MAX_NAME_LENGTH code points, contains at
+     * least one letter, and otherwise holds only whitespace, combining marks and NAME_PUNCTUATION:
+     * " Ann " and "Mary-Jane O'Neil" count as valid, while "   ", "123" and "a@b.org" do not.
+     */
+    static boolean isValidName(String text) {
+        String name = StringsKt.trim(text).toString();
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            int kind = Character.getType(cp);
+            if (Character.isLetter(cp)) {
+                hasLetter = true;
+            } else if (!Character.isWhitespace(cp)
+                    && kind != Character.NON_SPACING_MARK
+                    && kind != Character.COMBINING_SPACING_MARK
+                    && NAME_PUNCTUATION.indexOf(cp) < 0) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return hasLetter;
+    }
 }
